On Android the device back key does nothing on this location. The screen catches the key so the system will not close the app, but nothing acts on it. Back should behave the way players expect. With the tablet open, it should close the tablet and bring back the location text. Otherwise it should return to level select, as the home button does. It must not interrupt the monster sequence.

In `show` the screen calls `Gdx.input.setCatchBackKey(true)`, which stops Android from handling the key. The only other trace of the key is in `render`: an `if (Gdx.input.isKeyPressed(Input.Keys.BACK))` with an empty body. The key is swallowed and ignored, so a player who opens the tablet and presses back stays on the tablet. A player on the main view gets no response at all. The home button already shows the intended exit: it disposes the screen and sets a new `LvlSelect`. The close button shows how the tablet is dismissed: `group1` moves to x=854, `group` moves back to the origin, and the printer shows "vodost" again.

I could fill in the polling branch in `render`, but `isKeyPressed` stays true for every frame the key is held. The branch would fire repeatedly, and it would run after `gameStage.draw()` on a stage that may already be disposed. The stage is the input processor, so a `keyDown` listener on `gameStage` receives the key exactly once per press. That matches how every other control here is wired, through an `InputListener`. I attach that listener in the constructor right after the home button is added. I also drop the empty polling branch so two places do not appear to handle the same key. `Input` stays imported because the listener compares against `Input.Keys.BACK`.

The listener first ignores any key other than BACK. It also returns early if `gamecam` is null, the same "already disposed" signal the timer tasks use. If `group` is no longer on a stage, `ProverMonstr` has started, and back is consumed but does nothing. The player cannot escape the death sequence, and that sequence disposes the screen on its own at 8 seconds. If `group1.getX()` is 0, the tablet is open. Both groups are only ever placed with `setPosition` at exact values, so the comparison is safe. The listener then repeats the close button's swap and printer reset and returns true. In every other case it disposes the screen and opens `LvlSelect`. It does this immediately rather than on the home button's 0.2-second timer, because that delay only exists to animate the button state. Disposing inside a listener is already what `goKanal` and `goExitKanal` do.

Take back pressed with the tablet open on page 2. Today nothing happens. With the listener, the tablet moves off to x=854 and the buttons return to (0,0). The text becomes "vodost", and `stage` stays 2, just as when close is pressed. Take back pressed on the main view. Today nothing happens. With the listener, the screen is disposed and level select is shown. During the zoom sequence both versions do nothing visible.

A test should drive a BACK keyDown through the stage in three cases. With the tablet open, it should check that `group1` returns to x=854 and the screen stays a `Vodostok`. On the main view, it should check that the screen becomes level select. After `ProverMonstr` has started, it should check that the screen is unchanged.

@@ -179,6 +179,27 @@
             }
         });
         this.gameStage.addActor(home);
+        // The back key, caught in show, closes the open tablet or otherwise leaves for level
+        // select like the home button; it is ignored once the monster sequence has begun.
+        this.gameStage.addListener(new InputListener()
+        {
+            public boolean keyDown (InputEvent event, int keycode){
+                if (keycode != Input.Keys.BACK || gamecam == null) return false;
+                if (group.getStage() == null) return true;
+                if (group1.getX() == 0){
+                    group1.setPosition(854,0);
+                    group.setPosition(0,0);
+                    pechater.remove();
+                    pechater = new Pechater(Vodostok.this.game,Vodostok.this.game.myBundle.get("vodost"));
+                    pechater.textPosition = "location";
+                    Vodostok.this.gameStage.addActor(pechater);
+                    return true;
+                }
+                Vodostok.this.dispose();
+                Vodostok.this.game.setScreen(new LvlSelect(Vodostok.this.game));
+                return true;
+            }
+        });
     }
     /**
      * Builds every button; main-view buttons get a centred origin so rotation turns them in place,
@@ -535,9 +556,6 @@
         gameStage.act(Gdx.graphics.getDeltaTime());
 
         gameStage.draw();
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
     }
     @Override
     public void resize(int width, int height) {gameport.update(width, height);}
